The confirmation and logout on this settings screen hold up badly when anything interrupts them. If the screen is recreated while the dialog is open, the question disappears. While the push alias is being removed, the row still reacts to taps, a second logout can be started, and back leaves the screen, so the caller gets no success result.

An open question should survive recreation. A confirmed logout should clear state once and report to whichever screen instance is current. Until then the row and back should do nothing, and the wait for the alias should last at most eight seconds.

The flow has three situations: nothing going on, a question on screen, and a confirmed logout waiting for the push service. The present code has no record of which one it is in. The dialog lives in a local variable, the wait lives only in a callback, and the two fields are the row view and the switch. Everything that goes wrong here follows from that.

I start with the open question. The dialog is shown from a method that nobody calls again after a recreation, and no instance state is written for it. When the device rotates, the dialog goes with the old instance. The switch has an id, so its checked state probably comes back with the view hierarchy. The user then sees a switch that is on, with no question next to it.

The tap handler makes that worse. It flips the switch first and opens the dialog only if the new state is on. With the switch restored to on, the next tap gives off and no dialog, and only the tap after that asks again. With the step saved, the same rotation gives a switch that is on and the question open again, so the user carries on where they were.

The second situation is the wait. The success and error callbacks both call finishLogout, and until one of them fires the row stays clickable. One tap turns the switch off although the logout is going ahead anyway. Another tap turns it on and opens a second dialog. Confirming that one asks for the alias removal a second time, and finishLogout then runs twice. The second pass saves the current user again after its login has already been cleared.

The wait also breaks the contract with callers. The screen is opened for a result, for instance with request code 123 from a policy dialog, and success is the -1 set at the very end. If the user presses back before the alias answer, the activity finishes with the default cancelled result, and the later setResult comes too late. The logout happens, but the caller is told it did not. A rotation has a similar effect: the callback finishes the old instance, and the new one stays open for a user who is no longer logged in.

Saving a flag alone does not solve the rotation during the wait. A new instance could see that a logout was running and send the alias request again, but then the old callback and the new one would both clear the state. So I separate the work from the screen. One run object, held in a static field, owns the pending logout and clears the state exactly once. A screen attaches to it when it starts or is restored, and detaches in onDestroy. This requires the clearing part to be independent of any activity. It works only on managers and static state, so it can become a static method, and finishLogout keeps just the result and the finish.

The order of events in a restore matters. I restore in onRestoreInstanceState rather than in initData, because I do not want to depend on when the base class calls initData relative to initView. By that point the views exist and have their own saved state back, so setting the switch there is final. If the saved step is the question, the switch goes on and the dialog opens. If it is the running logout, the switch goes on, the row is locked and the screen attaches to the run.

There are two less common restores. The system may destroy the screen while it is in the background, and the alias answer may arrive with nobody attached. The state is still cleared then, and the run remembers that it is done, so the next restored instance sends -1 and closes at once. If the whole process was restarted, there is no run to attach to. In that case the switch goes back to off, and the user can decide again. I prefer that to continuing a logout on my own from a flag of unknown age.

Ignoring back during the wait fixes the wrong result, but it creates a duty: the wait must end. Today a callback that never fires merely leaves the screen open, and back still works. With back ignored, the user would be stuck. That is why the run also posts itself with a delay of 8000 milliseconds. The existing rule is that the local logout goes ahead even if removing the alias fails, and no answer at all is just another way of failing.

An example with times: the user confirms and the alias answer takes 12 seconds. Under the present lines nothing is cleared until second 12, and the screen stays responsive in misleading ways. Under the new lines the run fires at second 8, clears the state and finishes with -1. The answer at second 12 posts the run again, finds it done and returns. If the answer comes after 1 second, the run fires then and removes the delayed call. The cost is that an alias removal may still be in flight when somebody logs in again. What the push manager does in that case still has to be checked.

The answers are posted to the main looper instead of being handled directly in the callback. The answer, the timeout and the lifecycle methods therefore all run on one thread, and a plain boolean is enough to guarantee a single pass. I would not want to rely on whatever thread the push callback uses.

Locking means disabling the row, which then delivers no clicks, and disabling the switch, so the state is visible. showConfirmDialog is public, so it also gets its own check: it does nothing unless the flow is idle. A fresh screen that confirms while an earlier run is still waiting joins that run and sends no second request. A finished run that nobody collected is simply replaced by the next logout.

The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. That makes the remark that only the two buttons close it inaccurate, so it now speaks of the user. The tap handler's remark needs the same care, since the dialog can now also open on a restore. Cancelling still turns the switch off and additionally sets the step back to idle, so a later recreation does not bring back a question that has been answered.

A test should recreate the activity with the dialog open and expect the switch on and the question present. It should recreate during the wait, deliver success and then error, and expect one clearing and one -1 from the new instance. It should press back and tap the row during the wait and expect no effect. Finally it should withhold the answer, advance the main looper by eight seconds and expect the logout to finish, with a late answer changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch. Turning the switch on asks for confirmation in a dialog.
  * Confirming removes the push alias, then clears login, messaging and theme state, returns result
- * -1 and finishes. Cancelling turns the switch back off. Callers open the screen with start and
+ * -1 and finishes. Cancelling turns the switch back off. An open dialog and a running logout both
+ * carry over when the screen is recreated. Callers open the screen with start and
  * receive the result under their request code.
  */
 package net.evretro.hsj.activities;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
     private View bgView;
     private SwitchCompat switchView;
 
+    // Steps of the logout, kept in the saved instance state under KEY_LOGOUT_STEP.
+    private static final String KEY_LOGOUT_STEP = "logout_step";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIRMING = 1;
+    private static final int STEP_RUNNING = 2;
+
+    // The local logout goes ahead after this time even if the alias removal has not answered.
+    private static final long ALIAS_TIMEOUT_MS = 8000L;
+
+    /**
+     * The confirmed logout, held outside the screen so that a recreated screen finds it again.
+     */
+    private static LogoutRun activeRun;
+
+    private int logoutStep = STEP_IDLE;
+    private CommonDialog confirmDialog;
+
     // Resource ids are stored with every byte XOR-masked.
     private static int decodeId(int i) {
         int[] is = new int[4];
@@ -76,6 +96,48 @@
     protected void initView() {
         this.bgView = findViewById(R.id.bg_switch);
         this.switchView = (SwitchCompat) findViewById(decodeId(1579690077));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STEP, this.logoutStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_LOGOUT_STEP, STEP_IDLE);
+        if (savedStep == STEP_CONFIRMING) {
+            this.switchView.setChecked(true);
+            showConfirmDialog();
+        } else if (savedStep == STEP_RUNNING && activeRun != null) {
+            this.switchView.setChecked(true);
+            lockForLogout();
+            activeRun.attach(this);
+        } else if (savedStep == STEP_RUNNING) {
+            // The process was restarted and the run is gone with it, so the user decides again.
+            this.switchView.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller a cancelled result although the logout goes ahead.
+        if (this.logoutStep != STEP_RUNNING) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        if (activeRun != null) {
+            activeRun.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +158,9 @@
 
             @Override
             public void onClick(View v) {
-                // The switch is flipped first and its new state then checked, so the dialog opens
-                // only when it has just been turned on; turning it off has no other effect.
+                // The switch is flipped first and its new state then checked, so a tap opens the
+                // dialog only when it has just turned the switch on; turning it off has no other
+                // effect.
                 BasicActivity.this.switchView.setChecked(!BasicActivity.this.switchView.isChecked());
                 if (BasicActivity.this.switchView.isChecked()) {
                     BasicActivity.this.showConfirmDialog();
@@ -107,16 +170,21 @@
     }
 
     public void showConfirmDialog() {
+        if (this.logoutStep != STEP_IDLE) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(decodeId(1580015666), null, false);
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setCustomView(view);
-        // Back press and outside touches are disabled, so only the two buttons close the dialog
-        // and the switch state stays consistent.
+        // Back press and outside touches are disabled, so the user closes the dialog only with
+        // the two buttons and the switch state stays consistent.
         builder.setCancelable(false);
         builder.setMarginsEnabled(false);
         builder.setCanceledOnTouchOutside(false);
         final CommonDialog dialog = builder.create();
         dialog.show();
+        this.confirmDialog = dialog;
+        this.logoutStep = STEP_CONFIRMING;
         // The window size is applied after show, once the dialog's window exists.
         if (dialog.getWindow() != null) {
             int margin = o00oO0o.OooO0O0(20.0F);
@@ -155,6 +223,8 @@
                 // The switch was checked before the dialog opened, so cancelling turns it back
                 // off.
                 BasicActivity.this.switchView.setChecked(false);
+                BasicActivity.this.confirmDialog = null;
+                BasicActivity.this.logoutStep = STEP_IDLE;
             }
         });
         TextView tvPositive = (TextView) view.findViewById(decodeId(1579690980));
@@ -181,9 +251,27 @@
         });
     }
 
+    private void lockForLogout() {
+        this.logoutStep = STEP_RUNNING;
+        // A disabled row delivers no clicks, so the switch keeps its state until the screen closes.
+        this.bgView.setEnabled(false);
+        this.switchView.setEnabled(false);
+    }
+
     private void performLogout() {
-        // Success and error both lead to finishLogout, so the local logout goes ahead even if
-        // removing the alias fails.
+        this.confirmDialog = null;
+        lockForLogout();
+        if (activeRun != null && !activeRun.done) {
+            // A logout confirmed on an earlier screen is still waiting for its answer.
+            activeRun.attach(this);
+            return;
+        }
+        final LogoutRun run = new LogoutRun();
+        activeRun = run;
+        run.attach(this);
+        run.schedule(ALIAS_TIMEOUT_MS);
+        // Success, error and the timeout all lead to the same run, so the local logout goes ahead
+        // even if removing the alias fails or is never answered.
         PushManager.getInstance().deleteAlias(new app.listener2.ResultStatusCallback() {
             // Byte-wise XOR decoder, not called here.
             private static int decodeId(int i) {
@@ -200,17 +288,17 @@
 
             @Override
             public void onSuccess() {
-                BasicActivity.this.finishLogout();
+                run.schedule(0L);
             }
 
             @Override
             public void onError(String message) {
-                BasicActivity.this.finishLogout();
+                run.schedule(0L);
             }
         });
     }
 
-    private void finishLogout() {
+    private static void clearLoginState() {
         // The current user is saved with 0 before its login state is cleared below.
         DraftDao.getInstance().saveLoginUser(AppState2.currentUser, 0);
         // Any exception from onRelease is dropped so the remaining logout steps still run.
@@ -236,9 +324,55 @@
         }
         PreferenceStore.setSwitchO(true);
         EventBus.getDefault().post(new BoolHolder(true));
+    }
+
+    private void finishLogout() {
+        activeRun = null;
         // -1 is Activity.RESULT_OK, which the caller of start receives together with its request
         // code.
         setResult(-1);
         finish();
     }
+
+    /**
+     * One confirmed logout. It clears the login state once, on the main thread, and then closes
+     * the screen that is attached at that time.
+     */
+    private static final class LogoutRun implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BasicActivity screen;
+        private boolean done;
+
+        void attach(BasicActivity activity) {
+            this.screen = activity;
+            // The state was cleared while no screen was attached, so only the result is left.
+            if (this.done) {
+                activity.finishLogout();
+            }
+        }
+
+        void detach(BasicActivity activity) {
+            if (this.screen == activity) {
+                this.screen = null;
+            }
+        }
+
+        void schedule(long delayMs) {
+            this.handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            // An answer that arrives after the timeout, or a second one, changes nothing.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.handler.removeCallbacks(this);
+            clearLoginState();
+            if (this.screen != null) {
+                this.screen.finishLogout();
+            }
+        }
+    }
 }
